Callers that need several properties of one security handle must call getProperty once per property ID and discard the null results themselves. Offer a single call that takes several property IDs and returns the values that resolve, keyed by ID in the requested order.

Today getProperty fetches exactly one property. It sends the UID's int array and the handle to internalGetProperty, and it returns null when checkResult reports failure. A caller that needs a principal's display name, e-mail and locale writes the same loop every time: call getProperty per ID, test each result for null, and collect the values into a map. The service is the natural owner of that loop, since it already defines what a failed lookup means.

I want a getProperties(SecurityHandle, UID...) method on the implementation that builds on getProperty rather than a new native entry point. A batch native call would need matching native code, and the single-property path already handles result checking and the String cast. The result is a LinkedHashMap, so iteration follows the order of the requested IDs. A property whose lookup fails is left out of the map, because putting null values in the map would bring back the null checks the method is meant to remove. The method repeats the native-reference guard that every public method here has. Without it, a call with no IDs on an unbound stub would quietly return an empty map instead of throwing NullPointerException. It also needs java.util.Map and java.util.LinkedHashMap imports.

Some edge cases. An empty argument list gives an empty map. A null varargs array, or a null handle with at least one ID, throws NullPointerException, as getProperty already does for a null handle. A repeated ID is looked up again, and the second value overwrites the first under the same key. Whether two distinct UID objects with equal values share a key probably depends on how UID defines equality. Callers who pass the same constants are unaffected either way.

For an example, take ID A, which resolves to "alice", and ID B, whose native lookup fails. Today a caller gets "alice" and null from two getProperty calls. With the new method, getProperties(handle, A, B) returns {A=alice}. A test should pin down the omission of B, the ordering when several IDs resolve, and the exception when the native reference is 0.

@@ -14,6 +14,9 @@
 import garvizo.context.SecurityHandle;
 import garvizo.exception.NativeMethodException;
 import garvizo.jni.NativeSupportServicesImpl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthenticationContextSupportServiceImpl extends
 		NativeInterfaceStubImpl implements AuthenticationContextSupportService {
@@ -100,6 +103,24 @@
 		return (String) propertyValue.getValue();
 	}
 	
+	// Looks up several properties of the same security handle. Properties whose lookup fails are
+	// left out, and the map keeps the order in which the IDs were requested.
+	public Map<UID, String> getProperties(SecurityHandle securityHandle,
+			UID... propertyIDs) {
+		assert (0 != m_nativeInterfaceReference);
+		if (0 == m_nativeInterfaceReference) {
+			throw new NullPointerException("0 == m_nativeInterfaceReference");
+		}
+		Map<UID, String> properties = new LinkedHashMap<UID, String>();
+		for (UID propertyID : propertyIDs) {
+			String value = getProperty(securityHandle, propertyID);
+			if (null != value) {
+				properties.put(propertyID, value);
+			}
+		}
+		return properties;
+	}
+
 	// native functions
 	protected native long internalGetAuthenticationContext(
 			long				nativeReference,
